StateReducer writes the same steps out again for nearly every id. The four screen changes each repeat router preparation, bundle creation and the back stack setting. Completing a future repeats the same bookkeeping for cancellation, failure and success. The main state ids each spell out the same final state construction, and invoke repeats identical calls under neighbouring ids. A rule changed in one copy can easily be missed in another. Each shared rule should be stated in one place, leaving only the real differences per id. Every id must keep its present results, exceptions, bundle keys and order of effects.

The class selects behaviour by id, so some branching is unavoidable. What is avoidable is how much each branch repeats. In navigate, all four branches check the transaction, prepare the router, create a Bundle, fill it, add a fragment and call setAddToBackStack with false. Only the bundle content and the fragment class differ. A reader has to compare four blocks to learn that, and somebody adding a fifth screen has to remember all the common steps.

The id 0 branch of handleError is the more delicate case. It has three endings: cancel, setException and set. Each one marks attempted, reads futureHolder, and clears tag, futureHolder and cancellationHandle if the future accepts the completion. The comment explaining that rule sits on the cancellation copy alone, so the other two follow it only by resemblance. If one copy lost a clearing line, the completion state would keep a stale reference on one outcome and not on the others.

In reduceMainState the repetition is at the end of each path. Ids 10, 11 and 12 all call createState on the presenter's use case with an invoice, an event, an action passed through errorMapper, and the extras of the current state. They differ in which captured object is the presenter and in where the invoice, event and action come from. Id 10 also has two arms that build exactly the same ErrorActionText, one for unknown and dismiss events and one for status events.

I keep the public methods and their signatures. ids are passed in from elsewhere in the program; the error event collector, for instance, constructs id 10 with an event first and a presenter second. Splitting the class into one lambda per id would remove the switches altogether, but it would touch every construction, and the repetition can be cured without that. The common steps therefore move within this class only.

For navigation I put the null check, the router preparation and the bundle creation ahead of the switch, and the back stack call after it. The branches end in break instead of return so that they all reach that last call. I considered choosing a fragment class into a local variable and adding it once, but that needs a declared type for the class argument and gains only a line per branch. Leaving add in each branch keeps the parcelable and its fragment side by side.

Order matters here because the casts can throw. Today a wrong second object fails after the router is prepared and before any fragment is added. Since preparation still precedes the switch and the cast stays inside the branch, the failure happens at the same point. The null check on the transaction is still the first thing that touches it, with the same parameter name.

Take id 5 with a null second object. The present branch prepares the router, creates an empty bundle, skips ERROR_ACTION, adds PaymentErrorFragment and sets the back stack flag to false. The new path does the same: the bundle is created before the switch, the null test skips the key, the fragment is added with the empty bundle, and the call after the switch passes false. With a non-null action, the only difference on either path is that the key is present.

For the future, I separate two questions: which completion to request, and what to do once it is accepted. A small private method answers the first, returning what set, cancel or setException returns. The id 0 branch handles the second once. The null test on the holder stays in front, so with no holder nothing is requested and nothing is cleared, although attempted is still set.

The success path has an ordering detail that I must not lose. The present code calls getResult before it sets attempted, so if getResult throws, attempted is untouched. I therefore fetch the result first, only when error is null, and mark attempted afterwards. For an error the source is neither cast nor asked for anything, which matches what happens now. Reading futureHolder after marking attempted also preserves the existing sequence.

As an example, suppose the error is a CancellationException and the future has already completed, so cancel(true) returns false. Now attempted becomes true and tag, futureHolder and cancellationHandle stay as they are. In the new form result is null, attempted becomes true, the private method takes the cancellation arm and returns false, and the three fields again stay. If the error is an IllegalStateException and setException returns true, both forms clear all three fields.

For the main state, one private method takes the presenter, the current state, the invoice, the event and the action, and makes the createState call. It reads extras from the state itself, so no path can pass extras from somewhere else. Id 11 still supplies its captured invoice, id 12 still supplies state.invoice, and both still wrap the Unit value in a StatusEvent. Id 12 takes its presenter from first while the others take it from second, and that difference becomes plain in the arguments.

Joining the two identical arms of id 10 leaves a simple three-way choice: text action, converted selection payload, or the existing IllegalArgumentHelper with 0. A StatusEvent with a null invoice, for example, gives ErrorActionText with two empty strings today and gives the same after the arms are joined. An event of some other subtype still throws before createState is called. The comment above the choice already describes the grouping and remains correct.

In invoke, ids 4 to 7, 10 to 12, 14 and 15, and 20 and 21 each repeat a call that is identical within its group. Stacked case labels express that directly. Id 0 also calls handleError, but it sits apart at the top with its own note about null meaning success, so I leave it there. The comment on navigate does need rewording, because the common steps no longer belong to each branch.

Tests should pin down behaviour, since nothing a caller can observe is meant to change. For each of ids 4 to 7 I would record the calls on the transaction and check the fragment, the bundle keys and the final false. For id 0 I would cross null, cancellation and ordinary errors with an accepting future, a refusing future and no holder, and add a getResult that throws. For ids 10 to 12 the arguments reaching createState are what count, including the case of a null invoice.

@@ -108,37 +108,34 @@
                 // action. For example, with no invoice this gives ErrorActionText("", ""). A
                 // selection event converts its own payload instead, and any other event subtype
                 // throws.
-                if (paymentEvent instanceof UnknownEvent || paymentEvent instanceof DismissEvent) {
+                if (paymentEvent instanceof UnknownEvent || paymentEvent instanceof DismissEvent || paymentEvent instanceof StatusEvent) {
                     errorActionText = new ErrorActionText(visibleAmount == null ? "" : visibleAmount, paymentAction == null ? "" : paymentAction);
-                } else if (paymentEvent instanceof StatusEvent) {
-                    errorActionText = new ErrorActionText(visibleAmount == null ? "" : visibleAmount, paymentAction == null ? "" : paymentAction);
+                } else if (paymentEvent instanceof SelectionEvent) {
+                    errorActionText = MainErrorResultKt.toErrorAction(((SelectionEvent) paymentEvent).payload);
                 } else {
-                    if (!(paymentEvent instanceof SelectionEvent)) {
-                        throw new IllegalArgumentHelper(0);
-                    }
-                    errorActionText = MainErrorResultKt.toErrorAction(((SelectionEvent) paymentEvent).payload);
-                }
-                ConditionsPresenter conditionsPresenter2 = (ConditionsPresenter) second;
-                // The use case builds the new state from the unchanged invoice, the event, the
-                // mapped action and the existing extras.
-                return conditionsPresenter2.useCase.createState(invoice, paymentEvent, conditionsPresenter2.errorMapper.map(errorActionText), state.extras);
+                    throw new IllegalArgumentHelper(0);
+                }
+                return createMainState((ConditionsPresenter) second, state, invoice, paymentEvent, errorActionText);
             case 11:
                 NullChecks.checkParameter(state, "$this$reduceState");
                 InvoiceData invoiceData = (InvoiceData) first;
                 // Id 11 installs a new invoice. If actions are available, the error action carries
                 // its visible amount and card payment action; otherwise it is ErrorActionNone.
                 ErrorAction errorActionText2 = invoiceData.actionAvailable ? new ErrorActionText(invoiceData.visibleAmount, invoiceData.paymentActionByCard) : ErrorActionNone.INSTANCE;
-                ConditionsPresenter conditionsPresenter3 = (ConditionsPresenter) second;
-                InvoiceUseCase invoiceUseCase = conditionsPresenter3.useCase;
-                return invoiceUseCase.createState(invoiceData, new StatusEvent(unit), conditionsPresenter3.errorMapper.map(errorActionText2), state.extras);
+                return createMainState((ConditionsPresenter) second, state, invoiceData, new StatusEvent(unit), errorActionText2);
         }
         // Id 12 keeps the current invoice and applies the captured error action under a
         // StatusEvent whose payload is Unit.
         NullChecks.checkParameter(state, "$this$reduceState");
-        ConditionsPresenter conditionsPresenter4 = (ConditionsPresenter) first;
-        InvoiceUseCase invoiceUseCase2 = conditionsPresenter4.useCase;
-        ErrorAction errorAction = (ErrorAction) second;
-        return invoiceUseCase2.createState(state.invoice, new StatusEvent(unit), conditionsPresenter4.errorMapper.map(errorAction), state.extras);
+        return createMainState((ConditionsPresenter) first, state, state.invoice, new StatusEvent(unit), (ErrorAction) second);
+    }
+
+    /**
+     * Last step of every main state reducer. The presenter's use case builds the new state from
+     * the given invoice and event, the mapped action and the extras of the current state.
+     */
+    private static MainState createMainState(ConditionsPresenter presenter, MainState state, InvoiceData invoice, PaymentEvent event, ErrorAction action) {
+        return presenter.useCase.createState(invoice, event, presenter.errorMapper.map(action), state.extras);
     }
 
     /**
@@ -199,53 +196,56 @@
     }
 
     /**
-     * Each branch prepares the router, places the captured parameters in a Bundle, adds one
-     * fragment class and turns off adding to the back stack. Ids 4, 5 and 6 select success, error
-     * and loading screens, and any other id (7 from invoke) selects confirmation.
+     * Prepares the router, adds one fragment class with the captured parameters in a Bundle and
+     * turns off adding to the back stack, in that order for every id. Ids 4, 5 and 6 select
+     * success, error and loading screens, and any other id (7 from invoke) selects confirmation.
      */
     public final void navigate(FragmentTransactionBuilder transaction) {
         int id = this.id;
         Object second = this.second;
         Object first = this.first;
+        NullChecks.checkParameter(transaction, "transaction");
+        FragmentRouter.prepare((FragmentRouter) first, transaction);
+        Bundle bundle = new Bundle();
+        // Only the bundle content and the fragment class depend on the id.
         switch (id) {
             case 4:
-                NullChecks.checkParameter(transaction, "transaction");
-                FragmentRouter.prepare((FragmentRouter) first, transaction);
-                Bundle bundle = new Bundle();
                 bundle.putParcelable("PARAMETERS_KEY", (PaymentParams) second);
                 transaction.add(PaymentSuccessFragment.class, bundle);
-                transaction.setAddToBackStack(false);
-                return;
+                break;
             case 5:
-                NullChecks.checkParameter(transaction, "transaction");
-                FragmentRouter.prepare((FragmentRouter) first, transaction);
-                Bundle bundle2 = new Bundle();
                 ErrorAction errorAction = (ErrorAction) second;
                 // When the error action is null the ERROR_ACTION key is absent from the bundle
                 // altogether.
                 if (errorAction != null) {
-                    bundle2.putParcelable("ERROR_ACTION", errorAction);
-                }
-                transaction.add(PaymentErrorFragment.class, bundle2);
-                transaction.setAddToBackStack(false);
-                return;
+                    bundle.putParcelable("ERROR_ACTION", errorAction);
+                }
+                transaction.add(PaymentErrorFragment.class, bundle);
+                break;
             case 6:
-                NullChecks.checkParameter(transaction, "transaction");
-                FragmentRouter.prepare((FragmentRouter) first, transaction);
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("param_mobile_confirmation_start_params", (MobileConfirmStartParams) second);
-                transaction.add(LoadingFragment.class, bundle3);
-                transaction.setAddToBackStack(false);
-                return;
+                bundle.putParcelable("param_mobile_confirmation_start_params", (MobileConfirmStartParams) second);
+                transaction.add(LoadingFragment.class, bundle);
+                break;
             default:
-                NullChecks.checkParameter(transaction, "transaction");
-                FragmentRouter.prepare((FragmentRouter) first, transaction);
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("PARAMETERS_KEY", (ConfirmationParams) second);
-                transaction.add(ConfirmationFragment.class, bundle4);
-                transaction.setAddToBackStack(false);
-                return;
-        }
+                bundle.putParcelable("PARAMETERS_KEY", (ConfirmationParams) second);
+                transaction.add(ConfirmationFragment.class, bundle);
+                break;
+        }
+        transaction.setAddToBackStack(false);
+    }
+
+    /**
+     * Requests the completion that matches error and tells whether the future accepted it. The
+     * result is used only when error is null.
+     */
+    private static boolean completeFuture(FutureHolder futureHolder, Throwable error, Object result) {
+        if (error == null) {
+            return futureHolder.future.set(result);
+        }
+        if (error instanceof CancellationException) {
+            return futureHolder.future.cancel(true);
+        }
+        return futureHolder.future.setException(error);
     }
 
     /**
@@ -258,41 +258,19 @@
         Object first = this.first;
         switch (id) {
             case 0:
-                if (error != null) {
-                    boolean cancelled = error instanceof CancellationException;
-                    CompletionState completionState = (CompletionState) first;
-                    if (cancelled) {
-                        // attempted is set whatever the outcome. The tag, holder and handle are
-                        // cleared only when the future accepts this completion, which means a
-                        // future that has already completed keeps them.
-                        completionState.attempted = true;
-                        FutureHolder futureHolder = completionState.futureHolder;
-                        if (futureHolder != null && futureHolder.future.cancel(true)) {
-                            completionState.tag = null;
-                            completionState.futureHolder = null;
-                            completionState.cancellationHandle = null;
-                        }
-                        return;
-                    }
-                    completionState.attempted = true;
-                    FutureHolder futureHolder2 = completionState.futureHolder;
-                    if (futureHolder2 != null && futureHolder2.future.setException(error)) {
-                        completionState.tag = null;
-                        completionState.futureHolder = null;
-                        completionState.cancellationHandle = null;
-                    }
-                    return;
-                }
-                CompletionState completionState2 = (CompletionState) first;
+                CompletionState completionState = (CompletionState) first;
                 // On success the result is pulled from the captured source at this moment, not
-                // when the callback was created.
-                Object result = ((ResultSource) second).getResult();
-                completionState2.attempted = true;
-                FutureHolder futureHolder3 = completionState2.futureHolder;
-                if (futureHolder3 != null && futureHolder3.future.set(result)) {
-                    completionState2.tag = null;
-                    completionState2.futureHolder = null;
-                    completionState2.cancellationHandle = null;
+                // when the callback was created, and before attempted is set.
+                Object result = error == null ? ((ResultSource) second).getResult() : null;
+                // attempted is set whatever the outcome. The tag, holder and handle are cleared
+                // only when the future accepts this completion, which means a future that has
+                // already completed keeps them.
+                completionState.attempted = true;
+                FutureHolder futureHolder = completionState.futureHolder;
+                if (futureHolder != null && completeFuture(futureHolder, error, result)) {
+                    completionState.tag = null;
+                    completionState.futureHolder = null;
+                    completionState.cancellationHandle = null;
                 }
                 return;
             // Id 20 drops a still-pending runnable from the handler, so it will not run later.
@@ -340,16 +318,10 @@
                 contentAdapter.onToggleClick((View) second);
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Ids 4 to 7 share navigate, which picks the fragment.
-                navigate((FragmentTransactionBuilder) argument);
-                return unit;
-            case 5:
-                navigate((FragmentTransactionBuilder) argument);
-                return unit;
-            case 6:
-                navigate((FragmentTransactionBuilder) argument);
-                return unit;
-            case 7:
                 navigate((FragmentTransactionBuilder) argument);
                 return unit;
             case 8:
@@ -374,9 +346,7 @@
                 // invoice replaces the current one.
                 return InvoiceEventData.copy(invoiceEventData, invoiceData, !purchaseStateHandler.mode.isActive(), null, 12);
             case 10:
-                return reduceMainState((MainState) argument);
             case 11:
-                return reduceMainState((MainState) argument);
             case 12:
                 return reduceMainState((MainState) argument);
             case 13:
@@ -388,7 +358,6 @@
                 // carries over.
                 return new InvoiceEvent(invoiceData3, !featureHolder.mode.isActive());
             case 14:
-                return reduceCodeState((CodeState) argument);
             case 15:
                 return reduceCodeState((CodeState) argument);
             case 16:
@@ -440,11 +409,9 @@
                 requestBuilder.method("POST", RequestBody.create(body, MediaType.get("application/json")));
                 return requestBuilder;
             case 20:
+            case 21:
                 // Ids 20 and 21 share handleError. Id 20 removes the runnable, and id 21 reaches
                 // the default branch, which resumes the target with second.
-                handleError((Throwable) argument);
-                return unit;
-            case 21:
                 handleError((Throwable) argument);
                 return unit;
             case 22:
